RequestQueryAsyncTask is the base of almost every screen's network request, yet it records nothing about its own lifecycle. When a screen stays blank or a spinner hangs, logcat does not show whether the task started or what it was built with: a progress bar, a token, form fields, files or a data provider. It also does not show when it finished, how long it took, or whether a result list was ever stored. I want debug-level lifecycle logging for start, result storage and finish. The token value and form values must never be printed; token presence and field names are enough.

Today the task does only three things of its own. It shows the progress bar in onPreExecute after calling super, hides it in onPostExecute after calling super, and holds a raw List through getResultList and setResultList. Every path is silent. The constructors fill a different subset of progressBar, token, data, file and dataProvider, and leave the rest null. A bug report such as "the list never loads" could therefore have several causes. The task may have been built with the no-arg constructor and so had no token. The fetch may never have stored a list. The hooks may have run but taken a long time. Right now there is no way to tell these apart from the log.

Callers use almost every constructor shape. There are bare new RequestQueryAsyncTask() calls, progress-bar-only calls, and calls that pass null for the bar outright. Some pass a bar together with a session token, and others pass a bar with data and file maps. That variety is why a single summary of the configuration at start time is the most useful line. It tells you at once which shape a given screen used, without anyone having to find the anonymous subclass in the source.

I want one line when the task starts, one when a result list is stored, and one when onPostExecute has finished. The start line goes in onPreExecute, right after super.onPreExecute(). It runs on the UI thread before doInBackground, so it comes before any request the subclass makes. The finish line goes after super.onPostExecute(aVoid). At that point the outcome hooks and afterCallbackRequest have already run, so the measured time covers the background work plus those hooks, up to the moment the bar is hidden. That is the interval the user actually waits through while the spinner is visible, so it is the right span to report.

To build the start line I add a private describeRequest helper. It reports progressBar as true or false and token only as present or absent. For data and file it reports the key sets, or "none" when the map is null. For dataProvider it reports true or false. Printing map values is out of the question because form data can hold anything a user typed, and the token must stay out of logs. Keys are field names chosen in code, so they are safe and they identify the request well.

I make the helper private rather than protected. Anonymous subclasses are declared all over the app, and a private method cannot clash with anything they might declare. For the same reason the TAG constant and the start timestamp field are private. Nothing a caller relies on changes: constructor signatures, getResultList, setResultList and the visibility behaviour all stay as they are.

The start time comes from SystemClock.elapsedRealtime(), which is monotonic and so unaffected by wall-clock changes. It is stored in startedAtMillis. If onPostExecute somehow runs without onPreExecute having stamped the field, the field is still 0, and the elapsed value is reported as -1 rather than a huge nonsense figure. With the platform's task lifecycle that should not happen, but the guard costs one condition.

setResultList probably gets called from onCreateRequest on the background thread. android.util.Log is safe to call from any thread, so logging there is fine. A list size is cheaper and clearer than dumping the list. A shared describeList helper renders a null list as "null" and anything else as its size followed by "item(s)". The same rendering then appears in the store line and in the finish line, and the finish line shows whether a list was ever stored, even for subclasses that set the field directly instead of going through the setter.

I also add a verbose line when no progress bar is present, because several callers pass null on purpose. A missing spinner should then be distinguishable from a broken one. Hiding the bar in onPostExecute needs no extra line, since the finish line already reports the moment after super returns.

Two examples. With new RequestQueryAsyncTask(progressBar, token), the present code logs nothing at all. The new code logs "onPreExecute: starting request (progressBar=true, token=present, dataKeys=none, fileKeys=none, dataProvider=false)". After the hooks it logs "onPostExecute: finished after N ms, resultList=null" if the subclass never stored a list, or "resultList=3 item(s)" after setResultList received three items. With new RequestQueryAsyncTask(null) and a data-less request, the start line shows progressBar=false, token=absent and dataKeys=none. It is followed by the verbose note that visibility is left unchanged.

A test should pin down that describeRequest never contains the token string or any data value, only the word present and the keys. It should check that a null resultList renders as null and a three-element list as "3 item(s)". It should also check that the bar's visibility transitions still happen exactly as before: VISIBLE after onPreExecute and GONE after onPostExecute when a bar is supplied, and no visibility change when it is null. The only new imports are android.util.Log and android.os.SystemClock, both platform classes alongside the android.view imports the file already has.

@@ -7,6 +7,8 @@
  */
 package id.co.ralrovan.cloudacademic.politap.commons.helpers.requests;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -17,6 +19,16 @@
 import java.util.Map;
 
 public class RequestQueryAsyncTask extends BaseRequestAsyncTask {
+    /**
+     * Log tag for the lifecycle diagnostics of this task and its anonymous subclasses.
+     */
+    private static final String TAG = "RequestQueryAsyncTask";
+
+    /**
+     * SystemClock.elapsedRealtime() taken in onPreExecute; 0 until the task has started.
+     */
+    private long startedAtMillis;
+
     /**
      * Leaves every field null, so no progress bar is shown and the request gets no token, data or
      * files.
@@ -84,6 +96,23 @@
 
     public void setResultList(List resultList) {
         this.resultList = resultList;
+        Log.d(TAG, "setResultList: stored " + describeList(resultList));
+    }
+
+    /**
+     * Summarises what this task was built with, for the lifecycle logs. The token is reported only
+     * as present or absent, and only the keys of data and file are printed, never their values.
+     */
+    private String describeRequest() {
+        return "progressBar=" + (this.progressBar != null)
+                + ", token=" + (this.token != null ? "present" : "absent")
+                + ", dataKeys=" + (this.data != null ? String.valueOf(this.data.keySet()) : "none")
+                + ", fileKeys=" + (this.file != null ? String.valueOf(this.file.keySet()) : "none")
+                + ", dataProvider=" + (this.dataProvider != null);
+    }
+
+    private static String describeList(List list) {
+        return list == null ? "null" : list.size() + " item(s)";
     }
 
     @Override
@@ -91,8 +120,12 @@
         // Runs on the UI thread before doInBackground, so the bar appears before any network check
         // or request starts.
         super.onPreExecute();
+        this.startedAtMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onPreExecute: starting request (" + describeRequest() + ")");
         if (this.progressBar != null) {
             this.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            Log.v(TAG, "onPreExecute: no progress bar, visibility left unchanged");
         }
     }
 
@@ -101,6 +134,12 @@
         // Calling super first means the outcome hooks and afterCallbackRequest finish before the
         // bar is hidden.
         super.onPostExecute(aVoid);
+        // Measured after super, so the time covers the background work and the outcome hooks.
+        long elapsedMillis = this.startedAtMillis > 0
+                ? SystemClock.elapsedRealtime() - this.startedAtMillis
+                : -1;
+        Log.d(TAG, "onPostExecute: finished after " + elapsedMillis + " ms, resultList="
+                + describeList(this.resultList));
         if (this.progressBar != null) {
             this.progressBar.setVisibility(View.GONE);
         }
